In SUSpeedManager, filling the gaps between speed ranges and working out reference times are both harder to follow than they need to be. One leans on a fake range and looks up the last range again for the tail. The other handles its first item separately from the rest. Simplify both so each rule is stated once, with exactly the same items and reference times as today.

Both `patchGap` and `reduceSpeedMap` walk a list while carrying one running time, but neither says so plainly. `patchGap` carries a whole `SUSpeedInfo` between iterations, starting from a made-up `(0, 0, 100, 100)` range, yet the only thing it ever reads from it is the end time. After the loop it fetches the last range again with `get(cnt-1)` to learn a value the loop has just held, and needs a comment to justify that the index is safe. `reduceSpeedMap` does its set-reference-then-advance step twice: once by hand for item 0, and once in a loop that starts at 1.

The running value in each case is a single `long`, so I hold it as one. In `patchGap`, `lastEndTime` starts at 0, is compared with each range's start, and moves to that range's end. When the loop finishes it already is the end of the last range, so the tail check can use it directly. In `reduceSpeedMap`, `refTime` starts at the first item's own start time and the loop covers every item from index 0. The `item_i` name only existed because `item` was taken by the special case, so it can become plain `item`.

Take one range [1000,2000] at 200/100. Today the fake range ends at 0, so a filler [0,1000] goes in, then the range itself, then a tail [2000,S_MAX_TIME]. With the `long`, 0 is below 1000, giving the same filler; the value then becomes 2000, giving the same tail. For the references, today item 0 gets 0 and `refTime` becomes 1000 before the loop, which hands out 1000 and then 1500. Starting the loop at 0 with `refTime` at 0 hands out 0, 1000 and 1500. For a range [0,S_MAX_TIME], neither form inserts a filler or a tail.

I considered seeding `refTime` with a constant 0, since gap filling starts from 0. A first range with a negative start would then get a different reference than it does now, so I keep reading the first item's start. That read still needs a non-empty list, which the check just above it ensures. Likewise I assign `lastEndTime` unconditionally instead of taking a maximum, because the present code always follows the most recent range. An empty range list would no longer fail on `get(cnt-1)`, but the existing comment says `pri_create` returns before that can happen, so this is not a case callers meet.

The synth side maps its times through `getSpeedMapTime`, which probably depends on these references, so a shift here would be a timing error. A test should pin the items and references for a first range starting after 0, two ranges with a gap, two touching ranges, and a range ending exactly at `S_MAX_TIME`.

@@ -69,14 +69,13 @@
     }
     private int patchGap()
     {
-        // A sentinel ending at 0, so a first range starting after 0 gets a normal-speed filler
-        // from 0.
-        SUSpeedInfo lastItem = new SUSpeedInfo(0, 0, 100, 100);
+        // End of the previous range; it begins at 0, so a first range starting after 0 gets a
+        // normal-speed filler from 0.
+        long lastEndTime = 0;
         int cnt = m_ui_speed_list.size();
         for(int i=0;i<cnt;i++)
         {
             SUSpeedInfo bItem = m_ui_speed_list.get(i);
-            long lastEndTime = lastItem.getEndTime();
             long nowStartTime = bItem.getStartTime();
             // E.g. [1000,2000] and [3000,4000] yield items [0,1000] filler, [1000,2000],
             // [2000,3000] filler, [3000,4000] and, later, [4000,S_MAX_TIME].
@@ -86,16 +85,12 @@
                 insertItem(lastEndTime, nowStartTime);
             }
             insertItem(nowStartTime, bItem.getEndTime(), bItem.getNumerator(), bItem.getDenominator());
-            lastItem = bItem;
-        }
-
-        // cnt is at least 1 here, since pri_create returns before patchGap when the UI list is
-        // empty.
-        long ui_last_end_time = m_ui_speed_list.get(cnt-1).getEndTime();
-
-        if(ui_last_end_time < S_MAX_TIME)
-        {
-            insertItem(ui_last_end_time, S_MAX_TIME);
+            lastEndTime = bItem.getEndTime();
+        }
+
+        if(lastEndTime < S_MAX_TIME)
+        {
+            insertItem(lastEndTime, S_MAX_TIME);
             LogDebug.i(TAG, "add tail item");
         }
         else
@@ -167,19 +162,16 @@
             LogDebug.e(TAG, "item list cnt "+item_cnt+" <= 0");
             return 0;
         }
-        SUSpeedItem item = m_item_speed_list.get(0);
-        long startTime = item.getStartTime();
         // The first item's reference equals its own start; each later one starts where the
         // previous one's scaled duration ends, e.g. [0,1000] at 100/100 then [1000,2000] at
         // 200/100 give refs 0 and 1000, and 1500 for the next item.
-        item.setRefTime(startTime);
-        long refTime = startTime + item.getDuration();
-
-        for(int i=1;i<item_cnt;i++)
-        {
-            SUSpeedItem item_i = m_item_speed_list.get(i);
-            item_i.setRefTime(refTime);
-            refTime += item_i.getDuration();
+        long refTime = m_item_speed_list.get(0).getStartTime();
+
+        for(int i=0;i<item_cnt;i++)
+        {
+            SUSpeedItem item = m_item_speed_list.get(i);
+            item.setRefTime(refTime);
+            refTime += item.getDuration();
         }
         return 0;
 
